The example prints each bucket that an iterating query returns, but never a total. To check the per-bucket figures against the single device summary, a reader has to add them up by hand. Each iterating query should also print a closing line with its bucket count and summed traffic, including when it returns nothing.

Today `run()` prints the device summary as one bucket. Each iterating query, summary, per-uid details and details, is drained by `walk()` and printed with `forEach(b -> print(...))`. The output is a list of bucket lines and nothing else. The example exists to show what the library returns, and the obvious question a reader has is whether the buckets of a query add up to what the device summary reports. With nothing summed, that has to be done by hand from the printed columns. An empty result is also easy to miss, because it prints nothing at all for that query.

I add one helper next to `print()` that takes the label and the list from `walk()`. It prints every bucket exactly as now, then a line with the label, the number of buckets and the summed rx and tx bytes and packets. The three `forEach` calls become calls to this helper. I keep `walk()` and `service()` untouched, because the test class calls both and relies on `walk()` returning the plain list. Summing inside `walk()` would change that contract. A separate pass after the `forEach` would repeat the label at every call site.

The sums are held in `long`. The getters are printed with `%d` today, so they are integral and `+=` into a long is safe. The per-bucket lines keep their text and order, so nothing a reader relies on changes except the extra line per query. An empty list now prints "total of 0 buckets" with zero traffic, which makes an empty query visible instead of silent. The device line is a single bucket and stays printed as before, since a total of one would add nothing.

The service comment says only 10002's 4000 and 10001's 1000 and 2000 rx-byte buckets are in range. If the summary query hands back exactly those, its total line should probably read 3 buckets, rx 7000 B 7 p, tx 70000 B 70 p. The uid 10001 query should then read 2 buckets, rx 3000 B 3 p, tx 30000 B 30 p. Under the present lines the same runs print only the individual bucket lines.

@@ -50,6 +50,21 @@
                 b.getRxPackets(), b.getTxBytes(), b.getTxPackets());
     }
 
+    /** Prints each bucket of a query, then how many there were and their summed traffic. */
+    static void printAll(String what, List<CtBucket> buckets)
+    {
+        long rxBytes = 0, rxPackets = 0, txBytes = 0, txPackets = 0;
+        for (CtBucket b : buckets) {
+            print(what, b);
+            rxBytes += b.getRxBytes();
+            rxPackets += b.getRxPackets();
+            txBytes += b.getTxBytes();
+            txPackets += b.getTxPackets();
+        }
+        System.out.printf("%-9s total of %d buckets rx %d B %d p tx %d B %d p%n", what, buckets.size(), rxBytes,
+                rxPackets, txBytes, txPackets);
+    }
+
     /** The device's networkstats service, with some traffic recorded. */
     static NetworkStatsService service()
     {
@@ -87,9 +102,9 @@
 
         CtNetworkStats stats = new CtNetworkStats();
         print("device", stats.querySummaryForDevice(1, "sim1", 0, 7200));
-        walk(stats.querySummary(1, "sim1", 0, 7200), stats::getNextBucketForquerySummary).forEach(b -> print("summary", b));
-        walk(stats.queryDetailsForUid(1, "sim1", 0, 7200, 10001), stats::getNextBucketForqueryDetailsForUid)
-                .forEach(b -> print("uid 10001", b));
-        walk(stats.queryDetails(1, "sim1", 0, 7200), stats::getNextBucketForqueryDetails).forEach(b -> print("details", b));
+        printAll("summary", walk(stats.querySummary(1, "sim1", 0, 7200), stats::getNextBucketForquerySummary));
+        printAll("uid 10001",
+                walk(stats.queryDetailsForUid(1, "sim1", 0, 7200, 10001), stats::getNextBucketForqueryDetailsForUid));
+        printAll("details", walk(stats.queryDetails(1, "sim1", 0, 7200), stats::getNextBucketForqueryDetails));
     }
 }
